When a load succeeds, the `MolocoAd` built from the bid goes to the load listener and nowhere else. Code that starts the load and needs the same ad info, for instance to attach it to later show or click events, has to wrap the listener or build a second `MolocoAd` itself. Let whoever sets up the success report optionally receive that ad info too. It should arrive before the listener hears of the load, and only for a bid whose render data can be read. Existing callers must see no difference.

The success report builds a `MolocoAd` from the owner's `adUnitId`, the bid's price and the bid's `ext`, reads `renderData` from the bid's `content`, and calls `onAdLoadSuccess` with the ad info, `createdAt` and the render data. The ad info is a local variable, so the listener is the only party that ever gets it. `invokeSuspend` returns `Unit.a`, so nothing comes back that way either.

That is awkward for the side that sets the report up. The ad info describes this particular load, and whoever handles the ad afterwards probably wants the same object for later events. Today the choices are to wrap the listener or to call `MolocoAdKt.createAdInfo` a second time with the same three inputs. Wrapping does not work freely, because the listener is cast to `AdLoadListenerImpl` at the call, so an arbitrary `AdLoadListener` would fail with `ClassCastException`. A second build repeats the choice of inputs in another place, where the two can drift apart.

I therefore want an optional observer captured next to the other values, typed as a Kotlin `Function1` that takes a `MolocoAd`. The class already implements `Function2`, so this brings in no new library and needs one import. I considered storing the ad info in a public field of this object, but `create` makes a new instance, and `invoke` runs that new instance. The caller holds the first one and would read a field that is never filled. A callback does not have that problem as long as the clone carries it.

That makes `create` the place most easily forgotten. It passes each captured value on by hand, and if it kept using the five-argument constructor, the observer would silently become null in the instance that actually runs. So `create` has to use the longer constructor and hand the observer over. The five-argument constructor stays with its signature and delegates with null, so code that builds the lambda today still compiles and gets the same report.

Order matters in two ways. The observer should run before `onAdLoadSuccess`, because a listener may react to the load at once, perhaps by showing the ad, and the ad info should already be in place by then. It should also run after `renderData` has been read. A bid with null `content` throws `NullPointerException` at that read, and the observer should not be told of an ad whose report then dies on the next line.

Take a bid with price 1.5f, readable `content` and `createdAt` of 1000. Under the present lines the listener gets one call with the ad info carrying 1.5, the value 1000 and the render data, and nobody else learns anything. With an observer set, the observer first receives that ad info, and then the listener receives the very same instance with 1000 and the same render data. With no observer, the null check skips the extra step and the listener call is as it is now. For a bid with null `content`, both versions throw at the same read, and neither the observer nor the listener is called.

One consequence should be stated openly: I do not catch what the observer throws. An exception from it leaves `invokeSuspend` and the listener is not told of the load. Swallowing it would hide a fault in the caller's own code, and the listener call has no such protection either. Saying so in the constructor's comment is enough, since only callers who opt in are exposed.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path proves the clone keeps the observer. It should check that the observer runs once, ahead of the listener, with the same `MolocoAd` instance. A second case should use the shorter constructor and expect the listener call alone, and a third should use null `content` and expect the exception with the observer untouched.

@@ -2,7 +2,8 @@
  * Two-argument suspend body that reports a loaded ad. It captures a listener, the owning
  * `TimestampHolder`, a `Bid` and a creation time. `create` clones those captures with a new
  * completion, `invoke` runs that clone, and `invokeSuspend` builds a `MolocoAd` from the bid and
- * hands it to the listener.
+ * hands it to the listener. An optional observer, captured as well, is given the same `MolocoAd`
+ * just before the listener.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -16,6 +17,7 @@
 import eg.d0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AdInfoSuspendLambda extends lf.i_2 implements Function2 {
@@ -27,14 +29,32 @@
      * lambda was built.
      */
     public final long createdAt;
+    /**
+     * Receives the ad info right before the listener does, or null when nobody else needs it.
+     */
+    public final Function1<? super MolocoAd, Unit> adInfoObserver;
 
     public AdInfoSuspendLambda(AdLoadListener listener,
                         TimestampHolder timestampHolder,
                         Bid bid, long createdAt,
                         jf.c_2 completion) {
+        this(listener, timestampHolder, bid, createdAt, null, completion);
+    }
+
+    /**
+     * Also hands the ad info to `adInfoObserver`, which may be null. The observer is called once per
+     * run, before `onAdLoadSuccess` and with the same `MolocoAd` instance. An exception it throws
+     * is not caught, so the listener is then not called.
+     */
+    public AdInfoSuspendLambda(AdLoadListener listener,
+                        TimestampHolder timestampHolder,
+                        Bid bid, long createdAt,
+                        Function1<? super MolocoAd, Unit> adInfoObserver,
+                        jf.c_2 completion) {
         super(2, completion);
 
         this.listener = listener;
+        this.adInfoObserver = adInfoObserver;
         owner = timestampHolder;
         this.bidResponse = bid;
         this.createdAt = createdAt;
@@ -42,7 +62,9 @@
 
     @Override
     public final jf.c_2 create(Object obj, jf.c_2 completion) {
-        return new AdInfoSuspendLambda(this.listener, owner, this.bidResponse, this.createdAt, completion);
+        // `invoke` runs the clone, so the observer has to be carried over with the other captures.
+        return new AdInfoSuspendLambda(this.listener, owner, this.bidResponse, this.createdAt,
+                this.adInfoObserver, completion);
     }
 
     @Override
@@ -59,9 +81,14 @@
         // The price is boxed as a `Float`; together with `owner`'s `adUnitId` and the bid's `ext`,
         // it forms the ad info.
         MolocoAd createAdInfo = MolocoAdKt.createAdInfo(owner.adUnitId, new Float(this.bidResponse.price), this.bidResponse.ext);
-        // A bid whose `content` is null throws `NullPointerException` here, before the listener is
-        // called.
+        // A bid whose `content` is null throws `NullPointerException` here, before the observer or
+        // the listener is called.
         RenderData renderData = this.bidResponse.content.renderData;
+        // The observer goes first, so the ad info is already in place if the listener reacts to the
+        // load at once.
+        if (this.adInfoObserver != null) {
+            this.adInfoObserver.invoke(createAdInfo);
+        }
         ((AdLoadListenerImpl) this.listener).onAdLoadSuccess(createAdInfo, this.createdAt, renderData);
         // Always completes in one step; this body never returns the suspension marker.
         return Unit.a;
